The list overload of isValid picks its check by testing kind against each list kind one after another, so every call pays up to seven comparisons before it reaches its check. Kinds that no list branch names pay all seven before the fallback. Validation runs for every parsed list, so selection should take one dispatch on kind instead of a chain of tests. Results must not change for any kind.

Today isValid(List) is a chain of seven separate if statements on kind, for 0, 10, 15, 16, 17, 18 and 20, followed by a catch-all return of DivDownloadCallbacksTemplate.b(list). The order of the tests sets the cost. Kind 0 is found at once, kind 20 only after six failed comparisons, and any other kind, including every value kind that reaches this overload, fails all seven before the fallback. kind is a final int set in the constructor, and the chain tests only exact equality against constant values, so the shape of the chain is exactly that of a switch. This overload probably runs once for each list field of each parsed card, which makes it a hot path. The work per call is small, but it is repeated a great many times.

I am turning the chain into a switch on kind, with one case for each list kind and a default that holds the current fallback. The compiler can then emit a single table or lookup dispatch, and every kind costs about the same, however far down the old chain it sat. I considered reordering the chain so the most common kinds come first. That relies on guessing how often each kind is used, which this class does not know, and it still leaves the fallback paying for every test. The value overload could also become a switch, but its chain is three times as long and belongs in a separate step, so I am leaving it alone here. Its doc comment still holds, since the selection by kind stays the same.

Behaviour must not change. Each case returns directly, so there is no fall-through between cases. The default covers exactly what the old trailing return covered: negative numbers, the value kinds 1 to 9, 11 to 14, 19, 21 to 24 and 26 to 28, and anything above 20 that is not named. No case adds a cast or new handling, so the list still goes to the delegate untouched. The inline comment about the fallback moves under the default label and keeps its examples. The method's doc comment describes comparing kind against each list kind in turn. The switch makes that untrue, so it changes to describe dispatch on kind.

Two examples. With kind 20 and some list, the present code tests 0, 10, 15, 16, 17 and 18, all false, then returns DivData.d(list). The new code jumps straight to case 20 and returns DivData.d(list), so the result is the same. With kind 25, the present code fails all seven tests and returns DivDownloadCallbacksTemplate.b(list). The new code lands on default and returns the same call.

A test should build one instance for each list kind and check that isValid(List) gives the same result as calling its delegate directly. It should also check that a value kind such as 1, an unlisted kind such as 25 and a negative kind all give the result of DivDownloadCallbacksTemplate.b. That pins down both the routing and the fallback.

@@ -44,35 +44,31 @@
     public final int kind;
 
     /**
-     * Compares kind against each list kind in turn and returns the first matching check's result.
-     * The list is passed on untouched.
+     * Dispatches once on kind to the matching list check and returns its result. The list is passed
+     * on untouched.
      */
     @Override
     public final boolean isValid(List list) {
-        if (kind == 0) {
-            return DivContainerTemplate.v(list);
+        switch (kind) {
+            case 0:
+                return DivContainerTemplate.v(list);
+            case 10:
+                return DivCustom.m(list);
+            case 15:
+                return DivCustomTemplate.j(list);
+            case 16:
+                return DivCustomTemplate.k(list);
+            case 17:
+                return DivCustomTemplate.c(list);
+            case 18:
+                return DivCustomTemplate.d(list);
+            case 20:
+                return DivData.d(list);
+            default:
+                // Every kind without a case above ends here, including value kinds. For example,
+                // kind 1 or kind 25 given a list calls this check.
+                return DivDownloadCallbacksTemplate.b(list);
         }
-        if (kind == 10) {
-            return DivCustom.m(list);
-        }
-        if (kind == 15) {
-            return DivCustomTemplate.j(list);
-        }
-        if (kind == 16) {
-            return DivCustomTemplate.k(list);
-        }
-        if (kind == 17) {
-            return DivCustomTemplate.c(list);
-        }
-        if (kind == 18) {
-            return DivCustomTemplate.d(list);
-        }
-        if (kind == 20) {
-            return DivData.d(list);
-        }
-        // Every kind not tested above ends here, including value kinds. For example, kind 1 or
-        // kind 25 given a list calls this check.
-        return DivDownloadCallbacksTemplate.b(list);
     }
 
     /**
